Clicks that flip a setting on the bookshelf screen are awkward to report. Following through the option and switching push each have one tracking call per direction, so every caller that holds a Boolean has to choose the right one itself, and a swapped branch silently inverts the statistics. Plain follow is worse: it can only be reported as "follow", with no way to report the opposite. Callers should be able to hand over the resulting state and get the right event, and plain unfollowing should be reported as "unfollow". Existing calls and action names must stay as they are.

The click functions here are thin wrappers. Each has a fixed action name and passes `type`, `id` and `screen` on to `TrackingAdapter.trackClick`. That works well for a one-way action such as adding a book. It works less well for the actions that come in pairs, because the direction of the click is encoded in which function gets called, and nothing here accepts the direction as a value.

A switch or a follow control normally gives its handler a Boolean. The caller therefore has to write an `if` with `trackPushOn` in one branch and `trackPushOff` in the other, and the same again for `trackFollowOption` and `trackUnfollowOption`. The branch is trivial, but a mistake in it is hard to notice. Both functions take the same parameters, so swapping them compiles, the screen behaves normally, and only the collected numbers are wrong. I want that choice made once, next to the functions it chooses between.

The plain follow action has a different gap. `trackFollow` logs "follow", and there is no function that logs its opposite. A caller that wants to report a plain unfollow can either stay silent or borrow `trackUnfollowOption`, which logs "unfollow_option" and so mixes two separate actions. I need a real counterpart before a state-based call makes sense for this pair, so I add `trackUnfollow` with the action name "unfollow". The name follows the pattern the option pair already uses, where the opposite of a follow action is the same name with the "un" prefix.

For the state-based calls I add three functions: `trackFollowOptionToggle`, `trackPushToggle` and `trackFollowToggle`. Each takes one required Boolean first, followed by the same three defaulted parameters as its neighbours. Leaving the Boolean without a default is deliberate, because there is no sensible direction to assume, and the compiler should force the caller to state it. It also keeps the common call short, for example `trackPushToggle(isChecked)`.

I considered adding the Boolean to the existing functions instead, for instance an `enabled` parameter on `trackPushOn`. That would give a function called `trackPushOn` that can log "push_off", which is confusing. Putting the Boolean first would also break any caller that passes `type` positionally. Replacing the pairs entirely is no better, since other code probably calls them and a caller that knows its direction is well served by them. New functions beside the old ones leave every current call compiling and logging exactly what it logs now.

Inside each toggle function I call the two directional functions rather than `TrackingAdapter.trackClick` with a computed name. That way each action name is still written in only one place, and the toggle can never drift away from the pair it represents. If someone later changes what `trackPushOff` sends, `trackPushToggle(false)` follows without further work.

The Boolean could be read in two ways: the state before the click or the state after it. I settle on the state after it, because that is what a checked-change handler receives and because it makes `true` line up with "push_on" and "follow". The parameter names `enabled` and `following` point that way, and the KDoc on each toggle function says it outright. A caller that only has the old state has to negate it, and I would rather have that negation visible at the call site than hidden here.

Take a shelf whose `bookshelfId` is 42, with push being switched off. Today the caller has to pick `trackPushOff()`, which reaches `trackClick("push_off", "shelf", "42", null)`; picking the wrong branch would report "push_on" for the same shelf. With the new function, `trackPushToggle(false)` reaches the same `trackClick("push_off", "shelf", "42", null)` call, and the caller writes no branch. For a plain unfollow on that shelf there is no matching call today, while `trackFollowToggle(false)` gives `trackClick("unfollow", "shelf", "42", null)`.

Overrides need some care. The toggle functions resolve their own defaults and then pass all three values on explicitly, so the defaults of the inner function never come into play. This matters when a caller passes `id = null`: the null travels through to `trackClick` instead of being replaced by the shelf id, which is also what happens when a directional function is called with null. `bookshelfId` is read at the moment of the toggle call, so the id is as current as it is for the other click functions.

Two comments stop being true and need to change with the code. The header says every click function logs under its own fixed action name, which does not hold for functions that choose between two names. The remark inside `trackDeleteShelf` says the action name is the only difference between these functions, so I narrow it to the ones that call `trackClick` directly. The new action name "unfollow" is the one thing that people reading the statistics will notice, and whether the receiving side needs to be told about it still has to be checked.

A test should pin the mapping in both directions for all three toggles, six cases in total, because an inverted branch is exactly the mistake this is meant to prevent. It should also check that `trackUnfollow` logs "unfollow" and not "unfollow_option", and that one call with an overridden `type`, a null `id` and a non-null `screen` delivers all three unchanged. How easily `TrackingAdapter` can be replaced by a recording double in a test is something I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that report bookshelf screen actions to TrackingAdapter. Only trackShelf
- * logs a screen view; the rest log clicks, each under its own fixed action name. The click
+ * logs a screen view; the rest log clicks. Each click function has its own fixed action name,
+ * except those ending in Toggle. These take the state that the click leads to and call the matching
+ * function of a pair, so they add no action names of their own. The click
  * functions share defaults: type is "shelf" and id is this activity's bookshelfId as a string. The
  * screen parameters default to null. Any argument can be overridden for a different target.
  */
@@ -26,7 +28,7 @@
     screen: ScreenParams? = null
 ) {
     // All arguments go to trackClick unchanged, and the action name is the only thing that differs
-    // between these functions.
+    // between the functions that call trackClick directly.
     TrackingAdapter.trackClick("delete_shelf", type, id, screen)
 }
 
@@ -54,6 +56,23 @@
     TrackingAdapter.trackClick("unfollow_option", type, id, screen)
 }
 
+/**
+ * Reports a click that flips the follow option. Pass the state after the click: true logs what
+ * [trackFollowOption] logs, false logs what [trackUnfollowOption] logs.
+ */
+fun BookshelfActivity.trackFollowOptionToggle(
+    following: Boolean,
+    type: String? = "shelf",
+    id: String? = bookshelfId.toString(),
+    screen: ScreenParams? = null
+) {
+    if (following) {
+        trackFollowOption(type, id, screen)
+    } else {
+        trackUnfollowOption(type, id, screen)
+    }
+}
+
 fun BookshelfActivity.trackPushOn(
     type: String? = "shelf",
     id: String? = bookshelfId.toString(),
@@ -70,6 +89,23 @@
     TrackingAdapter.trackClick("push_off", type, id, screen)
 }
 
+/**
+ * Reports a click that switches push on or off. Pass the state after the click: true logs what
+ * [trackPushOn] logs, false logs what [trackPushOff] logs.
+ */
+fun BookshelfActivity.trackPushToggle(
+    enabled: Boolean,
+    type: String? = "shelf",
+    id: String? = bookshelfId.toString(),
+    screen: ScreenParams? = null
+) {
+    if (enabled) {
+        trackPushOn(type, id, screen)
+    } else {
+        trackPushOff(type, id, screen)
+    }
+}
+
 fun BookshelfActivity.trackAddBook(
     type: String? = "shelf",
     id: String? = bookshelfId.toString(),
@@ -84,6 +120,35 @@
     screen: ScreenParams? = null
 ) {
     TrackingAdapter.trackClick("follow", type, id, screen)
+}
+
+/**
+ * The counterpart of [trackFollow]. It is separate from [trackUnfollowOption], which logs
+ * "unfollow_option".
+ */
+fun BookshelfActivity.trackUnfollow(
+    type: String? = "shelf",
+    id: String? = bookshelfId.toString(),
+    screen: ScreenParams? = null
+) {
+    TrackingAdapter.trackClick("unfollow", type, id, screen)
+}
+
+/**
+ * Reports a click that flips the plain follow state. Pass the state after the click: true logs what
+ * [trackFollow] logs, false logs what [trackUnfollow] logs.
+ */
+fun BookshelfActivity.trackFollowToggle(
+    following: Boolean,
+    type: String? = "shelf",
+    id: String? = bookshelfId.toString(),
+    screen: ScreenParams? = null
+) {
+    if (following) {
+        trackFollow(type, id, screen)
+    } else {
+        trackUnfollow(type, id, screen)
+    }
 }
 
 fun BookshelfActivity.trackFollowersCount(
